The paging callbacks of the forward/praise list are hard to follow. The test for "is this the first page" is spelled out again in almost every condition, the list is reset twice when the first page comes back empty, and the failed-load footer is set up in two places. The rule for what the footer shows after a response has to be pieced together from a long chain of overlapping branches. Please simplify this so that each decision is made once and reads plainly. What users see must stay exactly the same: titles, rows, footer states and retry behaviour.

The loader pages by a time cursor, and the value "0" stands for the first page. Both onNext and onError need to know whether they are dealing with that page, and today each of them compares the string again wherever the question comes up. In onNext the comparison guards the title update, then the list reset, then two branches of the footer chain. In onError it appears once plainly and once negated. None of these is wrong, but a reader has to check each one to be sure they all ask the same thing.

The footer chain in onNext is the part that really costs effort. A first-page response resets the list through initDataList. Directly after that, the empty first-page branch calls initDataList again, although nothing has touched the list in between. The following branches then mix two separate questions: whether the footer should become visible, and which status it should carry. Because the first-page test is folded into the same chain as the size tests, the meaning of the last two branches depends on which earlier ones failed.

Working the chain through by hand gives four outcomes with the page size of 10. An empty first page shows the footer as EMPTY, notifies the adapter and returns. A first page of one to ten items shows the footer as NORMAL. A later page with fewer than ten items sets COMPLETE, and everything else sets NORMAL without touching visibility. That last group includes a first page that somehow returns more than ten items, and it is easy to overlook.

I want the new shape to say those things directly. A local firstPage is computed once at the top of the try block in onNext, and the title update uses it. The first-page block then does everything that belongs only to that page: reset the list, make the footer visible if the response fits the page size, and finish early with EMPTY if there is nothing to show. After it, a single condition picks COMPLETE or NORMAL.

Two inputs show that the result holds. Take cursor "0" with four items. The present lines reset the list, fall past the empty check, match the branch where 10 is at least 4, and leave the footer visible and NORMAL. The new lines reset the list, see that 4 is within 10 and make the footer visible, skip the empty block, and then set NORMAL because firstPage is true. Now take cursor "1234" with the same four items. The present lines skip both first-page branches and set COMPLETE because 10 is greater than 4. The new lines skip the first-page block and set COMPLETE as well.

It is tempting to let a short first page go straight to COMPLETE, since four items out of ten suggests there is nothing more to fetch. I am deliberately not doing that. Today such a page leaves the footer NORMAL, and the status is probably what the footer's binding code uses to decide whether to ask for more. Changing it would alter when requests go out, and that is a behaviour question rather than a tidy-up. I state the rule in a comment so that the asymmetry looks intended.

The same care applies to a first page larger than ten. Making the footer visible for every first page would be shorter, but it would show a footer that the current code leaves as initDataList set it, which is invisible. So the visibility call keeps its size check. Dropping the second initDataList call is safe: the first call has just put the spacer and the footer in place, and only the visibility of the footer changes before the EMPTY status is set.

The failed-load footer is the other repetition. onNext sets RELOAD with the retry text when the result is null or unsuccessful, and onError sets the identical pair for a later page. I move that pair into one small method on the loader. The two callers differ in one respect: onError also notifies the adapter and onNext does not. Pulling the notification into the shared method would quietly add a rebind to the onNext path, so it stays with onError.

In onError, the first-page branch asks whether the list holds the footer, holds the spacer and has at most two entries. That is a roundabout way of asking whether any row has been loaded, and it makes the loader reach into the adapter's list three times. The adapter puts the spacer and the footer there itself, so it is the right place to answer. I give it hasNoRows, with the same three checks. A completely empty list therefore still answers false, exactly as now, even though the name might suggest otherwise; the comment on the method says what it counts.

With that in place, onError can test the later-page case first and fall through to the no-rows case. The two conditions exclude each other, so their order does not matter. A first-page failure with rows already loaded still matches neither branch, and those rows and the footer are left alone. The first-page failure also keeps RELOAD without the retry text, so I do not route it through the shared method. The comment on getDatas names onError as a direct reader of the list, which stops being true, so I correct it.

I considered a method taking a status and a visibility to cover every footer change. It would shorten a few lines, but the calls do not all set both values, and some set them in a different order. Forcing them into one form would blur the differences I have just been careful to keep. Everything I add stays inside the loader and the adapter, and the blog views that open this screen do so through an intent naming the fragment class, so nothing changes for them.

A test should pin down the footer after each kind of response: zero, four, ten and eleven items for cursor "0", and nine and ten items for a later cursor. For the first page it should check visibility as well as status, because eleven items is the case most likely to slip. For onError it should cover a first-page failure with only the spacer and footer, a first-page failure with rows present, and a later failure, checking that the retry text appears only in the last of these.

@@ -198,6 +198,22 @@
             this.type = type ;
         }
 
+        /**
+         * The cursor "0" is only ever sent with the first-page request.
+         */
+        private boolean isFirstPageCursor(String lastQueryTime){
+            return "0".equals(lastQueryTime);
+        }
+
+        /**
+         * Switches the footer to RELOAD with the retry text. Callers notify the adapter themselves
+         * where a rebind is needed.
+         */
+        private void showLoadFailedFooter(){
+            mListLoadMoreView.setStatus(LoaderView.Status.RELOAD,
+                    UITools.getLocaleTextResource(R.string.load_failed_please_click_retry));
+        }
+
         @Override
         protected void onLoadFirstPage() {
         }
@@ -252,15 +268,16 @@
             // A null or unsuccessful result switches the footer to RELOAD with the retry text and
             // leaves the rows that are already loaded untouched.
             if(model == null || !model.isSuccess()){
-                mListLoadMoreView.setStatus(LoaderView.Status.RELOAD,
-                        UITools.getLocaleTextResource(R.string.load_failed_please_click_retry));
+                showLoadFailedFooter();
                 return;
             }
 
             try {
 
+                boolean firstPage = isFirstPageCursor(lastQueryTime);
+
                 // The title total is refreshed only from the first page's response.
-                if ("0".equals(lastQueryTime)) {
+                if (firstPage) {
                     setTitleCount(model.getTotal());
                 }
 
@@ -287,22 +304,23 @@
                     }
                 }
 
-                // A first-page response replaces all rows, so a refresh does not append
-                // duplicates.
-                if ("0".equals(lastQueryTime)) {
+                if (firstPage) {
+                    // A first-page response replaces all rows, so a refresh does not append
+                    // duplicates.
                     mAdapter.initDataList();
-                }
-                //0说明是在第一页，第一页没有数据的话就视为空
-                if ("0".equals(lastQueryTime) && dataList.size() <= 0) {
-                    mAdapter.initDataList();
-                    mListLoadMoreView.setVisibility(View.VISIBLE);
-                    mListLoadMoreView.setStatus(LoaderView.Status.EMPTY);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                } else if ("0".equals(lastQueryTime) && mPageSize>= dataList.size()) {
-                    mListLoadMoreView.setVisibility(View.VISIBLE);
-                    mListLoadMoreView.setStatus(LoaderView.Status.NORMAL);
-                } else if (mPageSize> dataList.size()) {
+                    if (dataList.size() <= mPageSize) {
+                        mListLoadMoreView.setVisibility(View.VISIBLE);
+                    }
+                    //第一页没有数据的话就视为空
+                    if (dataList.isEmpty()) {
+                        mListLoadMoreView.setStatus(LoaderView.Status.EMPTY);
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+
+                // Only a short later page completes the list; a short first page stays NORMAL.
+                if (!firstPage && dataList.size() < mPageSize) {
                     mListLoadMoreView.setStatus(LoaderView.Status.COMPLETE);
                 } else {
                     mListLoadMoreView.setStatus(LoaderView.Status.NORMAL);
@@ -333,14 +351,12 @@
             // RELOAD is shown when the first page fails with nothing loaded yet, i.e. the list
             // holds just the spacer and the footer, or when a later page fails; loaded rows stay
             // as they are.
-            if ("0".equals(lastQueryTime) && mAdapter.getDatas().contains(mListLoadMoreView) &&
-                    mAdapter.getDatas().contains(holdSpaceHeadView) && mAdapter.getDatas().size() <= 2) {
+            if (!isFirstPageCursor(lastQueryTime)) {
+                showLoadFailedFooter();
+                mAdapter.notifyDataSetChanged();
+            } else if (mAdapter.hasNoRows()) {
                 mListLoadMoreView.setStatus(LoaderView.Status.RELOAD);
                 mListLoadMoreView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            } else if (!"0".equals(lastQueryTime)) {
-                mListLoadMoreView.setStatus(LoaderView.Status.RELOAD,
-                        UITools.getLocaleTextResource(R.string.load_failed_please_click_retry));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -476,6 +492,15 @@
             mDataList.add(mListLoadMoreView);
         }
 
+        /**
+         * True when the list holds just the spacer and the footer. A list that was never seeded
+         * gives false.
+         */
+        public boolean hasNoRows(){
+            return mDataList.size() <= 2 && mDataList.contains(holdSpaceHeadView)
+                    && mDataList.contains(mListLoadMoreView);
+        }
+
         public void updateDataList(LinkedList<ForwardPraiseModel> dataList){
             // An empty list is reseeded first so new rows still land between the spacer and the
             // footer.
@@ -526,7 +551,7 @@
         }
 
         /**
-         * Returns the live list, not a copy; the divider decoration and onError read it directly.
+         * Returns the live list, not a copy; the divider decoration reads it directly.
          */
         public List<Object> getDatas(){
             return mDataList;
